Back navigation in the screen manager has three gaps. Once the game has passed through Splash and Loading, both stay in the history, so going back from the first real screen replays the start-up screens. Moving between screens in a loop (Title, Garage, Title, …) keeps growing the history, and going back then walks the loop again. There is also no single answer to "the back key was pressed": the Rewards panel, open dialogs and screens each need different handling. I want the start-up screens never returned to and each screen kept in the history at most once. I also want one back action that closes whatever is on top, and that reports when there is nothing left so the game can exit.

Today `show` pushes `currentName` onto `history` whenever a screen change is remembered and the name differs from the one being shown. It makes no distinction between screens. Start-up goes through `showScreen("Splash")` and then `showScreen("Loading")`, and the loading screen probably moves on to Title. At that point `history` holds Splash and Loading. One `goBack` from Title shows Loading again, and a second shows Splash. Neither screen is meant to be revisited, so this is a real defect rather than a matter of taste.

The second cause is that `show` never looks at what is already in `history`. Take Title → Garage → Title. The first change pushes Title and the second pushes Garage, so the history ends as Title, Garage while Title is showing. Pressing back shows Garage, and pressing back again shows Title. The user is walked through a loop they already closed. With enough back-and-forth the stack grows without limit and holds the same names many times.

The third gap is on the input side. `goBack` returns nothing and ignores dialogs. `closeTopDialog` returns a boolean but does not cover Rewards, which is deliberately kept out of `openDialogs`. No code brings these together. Any back-key handler elsewhere has to rebuild the order and reach into state it cannot see, such as whether the Rewards item is attached.

For the start-up screens I am adding a registry of screens that are never remembered. The constructor registers screens through a small `addScreen(name, screen, remembered)` helper alongside `addDialog`, so the decision sits next to the registration. Splash and Loading pass false. I considered hard-coding the two names inside `show`. That would hide a policy in the middle of the transition logic, and it would need another edit every time a screen of that kind is added. Whatever ends up in the list is only checked when the current screen is about to be pushed, and then it is simply not pushed. Showing a transient screen itself still works exactly as before.

For loops I am using clear-top semantics. If the screen being shown is already in `history`, the history is truncated at its index with `Array.truncate`, and the screen being left is not pushed. Title → Garage → Title then ends with an empty history, because Title is current and nothing lies below it. A later `goBack` correctly reports that there is nowhere to go. I also weighed moving the existing entry to the top. That still keeps the screen being left, and it still lets back walk in circles. Clear-top matches what a user expects when they re-enter a screen they came from.

These two rules keep an invariant. Every name appears in `history` at most once, and the current screen is never in it. A screen is pushed only when it is left, and only if it is not already there, because an entry for it would have been cut when it became current. `goBack` pops before calling `show`, so the popped name is no longer in the list when `show` looks for it. The truncation branch therefore never fires on a back move, and `remember == false` stops the push as it does today. The history bookkeeping moves into a private `updateHistory` that runs after the old item is removed and before `currentName` changes. This keeps the non-dialog branch of `show` short, and the existing comments about the first show and about re-showing the current screen move along with the logic they describe.

`goBack` changes from void to boolean. It returns false, and does nothing, when the history is empty. Existing callers that use it as a statement still compile and behave the same. A small `canGoBack` lets a UI back button decide whether to show itself without having to go back.

The new `handleBack` is the single entry point for the back key. While the loading overlay is visible it takes the key and does nothing, which matches the overlay's stated purpose of blocking the screen until `hideLoading`. The overlay is added to the stage on the first `showLoading` and is only hidden afterwards, so `isVisible` on it is the right test. I expose this as `isLoadingShown`.

The harder case is Rewards versus dialogs. Rewards is outside `openDialogs`, and `showRewards` puts it on top when it is called. A dialog opened afterwards is added to the stage later and so is drawn above it. Closing Rewards first in every case would therefore sometimes close something that is underneath. I compare `getZIndex()` of the Rewards item with that of the item for `openDialogs.peek()`, since both are direct children of the stage root. Rewards is closed only when it is attached (`getParent() != null`) and either no dialog is open or Rewards sits higher. Otherwise the top dialog closes through `closeTopDialog`, and if there is neither, `goBack` decides. The return value is false only when nothing was closed and no screen was left, so the platform layer can treat that as "exit".

Rewards is closed here by removing its item, the same way the next screen change removes it in `show`. No script hook is called in either place, so the behaviour stays consistent. The constructor comment about Rewards and the `showRewards` javadoc both get a note that back can now close it.

The file header and the class javadoc describe the history as a plain stack of every left screen. That stops being true, so both are rewritten to mention the never-remembered screens, the at-most-once rule and the back order. The `showCustomerService` comment still holds, because opening a dialog never touches the history.

Some edge cases. When `show` runs for the first time, `currentName` is null, nothing is pushed and nothing is truncated. Showing the current screen again finds it absent from history and sees `currentName.equals(name)`, so nothing happens, as before. A transient screen shown in the middle of the game, for example Loading again, is itself never pushed when left. The screen before it stays in history, so back skips straight over the transient screen. `handleBack` with only a dialog open closes just that dialog and leaves the history untouched.

A test for this should pin down several things. After Splash, Loading and Title, `history` is empty and `handleBack` returns false. After Title, Garage and Leaderboard the history holds Title and Garage, and `showScreen("Title")` empties it. `goBack` returns false on an empty history. With a dialog opened after `showRewards`, the first `handleBack` closes the dialog and the second closes Rewards. Any existing check that reads `history` by reflection after the start-up screens now has to expect an empty array instead of the start-up names, which is exactly the behaviour this change asks for.

@@ -2,8 +2,13 @@
  * Registers every screen and dialog script by name at construction and builds each scene only the
  * first time it is shown, caching the built item per name. Showing a screen closes all open
  * dialogs, removes the Rewards panel and the current screen, and pushes the current name onto a
- * history stack that goBack pops. Showing a dialog only moves it to the top of the open-dialog
- * stack that closeTopDialog pops. attachStage must run before anything is shown, since screens,
+ * history stack that goBack pops, unless the current screen is one that is never remembered
+ * (Splash and Loading). Showing a screen that is already in the history returns to it: the
+ * history is cut back to the entries below it and nothing is pushed, so each name appears at most
+ * once. Showing a dialog only moves it to the top of the open-dialog stack that closeTopDialog
+ * pops. handleBack gives the device back key one order: the Rewards panel or the top dialog,
+ * whichever is drawn higher, then the previous screen. attachStage must run before anything is
+ * shown, since screens,
  * the loading overlay and toasts are all added to that stage.
  */
 package com.jaldania.game.manager;
@@ -46,7 +51,8 @@
 
 /**
  * Screens and dialogs by name. A screen replaces the one shown (closing every dialog) and can be
- * gone back from; a dialog opens on top of what is shown.
+ * gone back from; a dialog opens on top of what is shown. The splash and loading screens are left
+ * for good: going back never returns to them.
  */
 public class ScreenManager {
 	/**
@@ -64,7 +70,16 @@
 	 * Names registered through addDialog; show uses this list to tell a dialog from a screen.
 	 */
 	private final Array<String> dialogNames = new Array<String>();
+	/**
+	 * Screens to go back to, oldest first; goBack pops the last. Holds each name at most once and
+	 * never the current screen or a name in transientScreens.
+	 */
 	private final Array<String> history = new Array<String>();
+	/**
+	 * Screens that are never pushed onto the history: once left, going back does not return to
+	 * them.
+	 */
+	private final Array<String> transientScreens = new Array<String>();
 	/**
 	 * Open dialogs in the order they were opened; the last entry is the one on top.
 	 */
@@ -78,12 +93,14 @@
 	private CompositeItem loading;
 
 	public ScreenManager() {
-		screens.put("Splash", new SplashScreen());
-		screens.put("Loading", new LoadingScreen());
-		screens.put("Title", new TitleScreen());
-		screens.put("Garage", new GarageScreen());
-		screens.put("Leaderboard", new LeaderboardScreen());
-		screens.put("CarTry", new CarTryScreen());
+		// Splash and Loading only lead into the game; going back into them would replay the
+		// start-up, so they are never remembered.
+		addScreen("Splash", new SplashScreen(), false);
+		addScreen("Loading", new LoadingScreen(), false);
+		addScreen("Title", new TitleScreen(), true);
+		addScreen("Garage", new GarageScreen(), true);
+		addScreen("Leaderboard", new LeaderboardScreen(), true);
+		addScreen("CarTry", new CarTryScreen(), true);
 		addDialog("About", new AboutDialog());
 		addDialog("Settings", new SettingsDialog());
 		addDialog("Kefu", new KefuDialog());
@@ -96,12 +113,23 @@
 		addDialog("InviteCode", new InviteCodeDialog());
 		addDialog("Charge", new RechargeDialog());
 		// Registered without addDialog, so it never enters the dialog stack. It is shown through
-		// showRewards and taken off by the next screen change.
+		// showRewards and taken off by the next screen change or by handleBack.
 		screens.put("Rewards", new RewardsDialog());
 		addDialog("Confirm", new ConfirmDialog());
 		addDialog("LevelFail", new LevelFailDialog());
 		addDialog("CarTryPrompt", new CarTryPromptDialog());
 		addDialog("GuideTalk", new GuideTalkDialog());
+	}
+
+	/**
+	 * Registers a screen. When remembered is false, leaving the screen never pushes it onto the
+	 * history.
+	 */
+	private void addScreen(String name, BaseScreen screen, boolean remembered) {
+		screens.put(name, screen);
+		if (!remembered) {
+			transientScreens.add(name);
+		}
 	}
 
 	private void addDialog(String name, BaseScreen dialog) {
@@ -182,13 +210,8 @@
 			}
 			if (currentName != null) {
 				items.get(currentName).remove();
-				// goBack passes remember as false, so going back does not push the screen it
-				// leaves, and showing the current screen again pushes nothing. On the first show,
-				// currentName is null and nothing is pushed.
-				if (remember && !currentName.equals(name)) {
-					history.add(currentName);
-				}
 			}
+			updateHistory(name, remember);
 			currentName = name;
 		}
 		// Adding an actor that is already on the stage moves it to the end of the children, so it
@@ -201,12 +224,48 @@
 		screens.get(name).playShowAnim();
 	}
 
-	/** Shows the screen before the current one again. */
-	public void goBack() {
-		if (history.size > 0) {
-			// Does nothing when the history is empty.
-			show(history.pop(), false);
-		}
+	/**
+	 * Brings the history up to date for a change from currentName to name. Runs before
+	 * currentName is set to name.
+	 */
+	private void updateHistory(String name, boolean remember) {
+		int index = history.indexOf(name, false);
+		if (index >= 0) {
+			// Showing a screen that is already in the history works like going back to it: the
+			// entries from it upwards are dropped and the screen being left is not pushed, so
+			// Title, Garage, Title leaves an empty history instead of one holding Title and
+			// Garage.
+			history.truncate(index);
+			return;
+		}
+		// On the first show currentName is null and nothing is pushed. goBack passes remember as
+		// false, so going back does not push the screen it leaves, and showing the current screen
+		// again pushes nothing.
+		if (currentName == null || !remember || currentName.equals(name)) {
+			return;
+		}
+		if (transientScreens.contains(currentName, false)) {
+			// Splash and Loading are left for good.
+			return;
+		}
+		history.add(currentName);
+	}
+
+	/**
+	 * Shows the screen before the current one again; false, doing nothing, when the history is
+	 * empty.
+	 */
+	public boolean goBack() {
+		if (history.size == 0) {
+			return false;
+		}
+		show(history.pop(), false);
+		return true;
+	}
+
+	/** Whether goBack has a screen to return to. */
+	public boolean canGoBack() {
+		return history.size > 0;
 	}
 
 	/** Closes the top dialog; false when none is open. */
@@ -216,6 +275,46 @@
 		}
 		items.get(openDialogs.pop()).remove();
 		return true;
+	}
+
+	/**
+	 * What the device back key does. While the loading overlay is shown the key is taken and
+	 * nothing happens. Otherwise it closes the Rewards panel when that is drawn above every open
+	 * dialog, else the top dialog, else goes back one screen. False when there was nothing to
+	 * close and no screen to go back to, so the caller can leave the game.
+	 */
+	public boolean handleBack() {
+		if (isLoadingShown()) {
+			return true;
+		}
+		if (isRewardsOnTop()) {
+			items.get("Rewards").remove();
+			return true;
+		}
+		if (closeTopDialog()) {
+			return true;
+		}
+		return goBack();
+	}
+
+	/** Whether the Rewards panel is on the stage now. */
+	public boolean isRewardsShown() {
+		CompositeItem rewards = items.get("Rewards");
+		return rewards != null && rewards.getParent() != null;
+	}
+
+	/**
+	 * Rewards is outside the dialog stack, so a dialog opened after it is drawn above it; the
+	 * stage order tells which of the two the user sees on top.
+	 */
+	private boolean isRewardsOnTop() {
+		if (!isRewardsShown()) {
+			return false;
+		}
+		if (openDialogs.size == 0) {
+			return true;
+		}
+		return items.get("Rewards").getZIndex() > items.get(openDialogs.peek()).getZIndex();
 	}
 
 	/** Blocks the screen until hideLoading. */
@@ -230,6 +329,11 @@
 		loading.setVisible(true);
 		// Adding it again moves the reused overlay back to the top.
 		stage.addActor(loading);
+	}
+
+	/** Whether the loading overlay is up and blocking the screen. */
+	public boolean isLoadingShown() {
+		return loading != null && loading.isVisible();
 	}
 
 	/** Safe from any thread: only hides the overlay. */
@@ -255,6 +359,7 @@
 	/**
 	 * Opens the Rewards dialog with {type, count} rows, on top of all and outside the dialogs that
 	 * closeTopDialog closes, so a dialog that shows rewards and then hides closes itself.
+	 * handleBack closes it while it is drawn above every open dialog.
 	 */
 	public void showRewards(int[][] rewards) {
 		((RewardsDialog) screens.get("Rewards")).setRewards(rewards);
